The start-tracking sync handler is one long method that decides every kind of target inline, and it bails out with bare `return` statements. The ParasitePlayer check and the ownerless-latch check do this. Today nothing follows the second chain, so those returns are harmless. But any sync step added later at the end of the method would be silently skipped for those targets. The method also re-reads and re-casts `event.getTarget()` on almost every line.

I want each target kind's packet rules self-contained, so that a missing precondition only ends that kind's handling. Which packets are sent, in what order and to whom must stay exactly the same.

The handler runs two independent if-chains over `event.getTarget()`. The first chain matches a living entity, an `EntityCloud` or an `EntityScaryOrb`. The second matches an `EntityPlayerMP`, an `EntityLatch` or an `EntityParasiteFactory`. The weak point is the second chain. When a player target has no `ParasitePlayer` data, or a latch has no owner, the code writes `return` and leaves `trackEntity` entirely. That is only correct because the second chain happens to be the last statement in the method. Anyone who later appends a step at the bottom of the handler for every tracked entity would find it skipped for those two cases, and nothing at the site of the change would warn them. On top of that, nearly every line repeats `event.getTarget()` with a fresh cast, which makes the branches hard to read and easy to get subtly wrong.

My plan is to pull each multi-step rule into its own private static method. One sends the living packets, one the player packets, and one the latch packet. The early returns then live inside those methods and end only that kind's handling. The handler itself reads the target once into a local `Entity` and keeps both chains in the same order, with the same `instanceof` tests and the same else-if structure. Cloud, orb and factory stay inline because each sends a single packet. Giving them methods would add lines without removing any risk.

I considered flipping the early returns into nested `if (x != null) { ... }` blocks inside the existing method instead. That fixes the immediate hazard but deepens the nesting of an already long method. It also leaves the repeated casts in place. Separate helpers give each rule a typed parameter, so the body works on an `EntityLatch` or an `EntityPlayerMP` directly.

I want the refactor to be strictly behaviour-preserving, and that includes how the recipient is cast. Today `(EntityPlayerMP) event.getEntityPlayer()` is evaluated only at the moment a packet is actually sent. A player target without data, or an ownerless latch, therefore never performs that cast in the second chain. The helpers take the viewer as a plain `EntityPlayer` and cast at each `sendTo`, exactly as now. The viewer is probably always an `EntityPlayerMP` when this event fires, but preserving the lazy cast costs nothing. In `sendPlayerPackets` I keep `(EntityPlayer) target` in the `RandomSyncPacket` constructor call so that overload resolution is identical. `SRPCTrackPlayerPacket` still receives the target's `func_145782_y()`, now called on the typed parameter, which is the same object as before.

To check that nothing changes, consider a player target without ParasitePlayer data. Today the first chain sends `InfectionTrackPacket`, plus `EnhancedUpdatePacket` if `ThreatInteractions` returns data. The second chain then hits `parasitePlayer == null` and returns from the handler. Under the new code the first chain calls `sendLivingPackets` and sends the same packets in the same order. The second chain calls `sendPlayerPackets`, which returns early, and the handler falls through to its end. The result is the same packets and nothing more. Now take an ownerless latch that is also living. The first chain sends its infection packet, the latch helper returns without sending `SRPCLatchTrackPacket`, and the handler finishes normally. That matches today's outcome, except that the return no longer reaches past the latch rule.

The existing comments move with the code they describe. They cover the enhanced-versus-infection distinction, the ParasitePlayer precondition, the owner-and-latch id pairing and the factory being built from the whole entity. They stay true in their new places. The comment above the second chain still holds, because the chains remain independent and a player target still gets the living packets first. The file header still describes two chains accurately. I add one sentence to it saying that each kind's preconditions end only that kind's handling, since that is the guarantee this work establishes.

The only new import is `net.minecraft.entity.Entity`, for the local holding the target. `EntityPlayer` is already imported. No public name changes: `trackEntity` keeps its signature and the `@SubscribeEvent` annotation, and the helpers are private.

A test should drive `trackEntity` with a mocked recipient and record the `sendTo` calls. It should pin the exact packet sequence for each case: a player with data, a player without data, a plain living mob with and without `EnhancedMob`, an owned latch, an ownerless latch, a cloud, an orb and a factory. For the player-with-data case, the expected order is the enhanced packet (when present), then infection, then the track-player packet, then random sync.

@@ -2,7 +2,8 @@
  * Sends a player who starts tracking an entity the sync packets that entity needs, each addressed
  * only to that player cast to EntityPlayerMP. Two independent if-chains run. The first picks by
  * living entity, EntityCloud or EntityScaryOrb; the second by EntityPlayerMP, EntityLatch or
- * EntityParasiteFactory. A target can therefore receive packets from both chains.
+ * EntityParasiteFactory. A target can therefore receive packets from both chains. Each kind's
+ * rules sit in their own helper, so a missing precondition ends only that kind's handling.
  */
 package com.calvaro.handler;
 
@@ -24,6 +25,7 @@
 import com.calvaro.util.ParasiteInteractions;
 import com.calvaro.util.ThreatInteractions;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -35,37 +37,48 @@
 public class EntityTrackingHandler {
     @SubscribeEvent
     public static void trackEntity(PlayerEvent.StartTracking event) {
-        if (event.getTarget() instanceof EntityLivingBase) {
-            EnhancedMob mob = ThreatInteractions.getInstance((EntityLivingBase) event.getTarget());
-            // EnhancedUpdatePacket is sent only when EnhancedMob data exists, while the next
-            // InfectionTrackPacket is sent for every living target.
-            if (mob != null) SRPCNetwork.PACKET_HANDLER.sendTo(new EnhancedUpdatePacket((EntityLivingBase) event.getTarget(), mob), (EntityPlayerMP) event.getEntityPlayer());
-            SRPCNetwork.PACKET_HANDLER.sendTo(new InfectionTrackPacket((EntityLivingBase) event.getTarget()), (EntityPlayerMP) event.getEntityPlayer());
-        } else if (event.getTarget() instanceof EntityCloud) {
-            SRPCNetwork.PACKET_HANDLER.sendTo(new SRPCTrackCloudPacket((EntityCloud) event.getTarget()), (EntityPlayerMP) event.getEntityPlayer());
-        } else if (event.getTarget() instanceof EntityScaryOrb) {
-            SRPCNetwork.PACKET_HANDLER.sendTo(new SRPCTrackOrbPacket((EntityScaryOrb) event.getTarget()), (EntityPlayerMP) event.getEntityPlayer());
+        Entity target = event.getTarget();
+        EntityPlayer viewer = event.getEntityPlayer();
+        if (target instanceof EntityLivingBase) {
+            sendLivingPackets((EntityLivingBase) target, viewer);
+        } else if (target instanceof EntityCloud) {
+            SRPCNetwork.PACKET_HANDLER.sendTo(new SRPCTrackCloudPacket((EntityCloud) target), (EntityPlayerMP) viewer);
+        } else if (target instanceof EntityScaryOrb) {
+            SRPCNetwork.PACKET_HANDLER.sendTo(new SRPCTrackOrbPacket((EntityScaryOrb) target), (EntityPlayerMP) viewer);
         }
         // This chain is separate from the one above, so a player target, being living as well,
         // also receives the enhanced and infection packets first.
-        if (event.getTarget() instanceof EntityPlayerMP) {
-            EntityPlayerMP target = (EntityPlayerMP) event.getTarget();
-            ParasitePlayer parasitePlayer = ParasiteInteractions.getInstance(target);
-            // Without ParasitePlayer data, neither of the two player packets is sent.
-            if (parasitePlayer == null) return;
-            SRPCNetwork.PACKET_HANDLER.sendTo(new SRPCTrackPlayerPacket(event.getTarget().func_145782_y(), parasitePlayer), (EntityPlayerMP) event.getEntityPlayer());
-            SRPCNetwork.PACKET_HANDLER.sendTo(new RandomSyncPacket((EntityPlayer) event.getTarget()), (EntityPlayerMP) event.getEntityPlayer());
-        } else if (event.getTarget() instanceof EntityLatch) {
-            EntityLatch target = (EntityLatch) event.getTarget();
-            // An ownerless latch sends nothing, because the packet pairs the owner id with the
-            // latch id.
-            if (target.getOwner() == null) return;
-            SRPCNetwork.PACKET_HANDLER.sendTo(new SRPCLatchTrackPacket(target.getOwner().func_145782_y(), target.func_145782_y()), (EntityPlayerMP) event.getEntityPlayer());
-        } else if (event.getTarget() instanceof EntityParasiteFactory) {
-            EntityParasiteFactory target = (EntityParasiteFactory) event.getTarget();
+        if (target instanceof EntityPlayerMP) {
+            sendPlayerPackets((EntityPlayerMP) target, viewer);
+        } else if (target instanceof EntityLatch) {
+            sendLatchPackets((EntityLatch) target, viewer);
+        } else if (target instanceof EntityParasiteFactory) {
             // The factory packet is built from the whole entity rather than from ids.
-            SRPCNetwork.PACKET_HANDLER.sendTo(new SRPCFactoryTrackPacket(target), (EntityPlayerMP) event.getEntityPlayer());
+            SRPCNetwork.PACKET_HANDLER.sendTo(new SRPCFactoryTrackPacket((EntityParasiteFactory) target), (EntityPlayerMP) viewer);
         }
     }
 
+    private static void sendLivingPackets(EntityLivingBase target, EntityPlayer viewer) {
+        EnhancedMob mob = ThreatInteractions.getInstance(target);
+        // EnhancedUpdatePacket is sent only when EnhancedMob data exists, while the next
+        // InfectionTrackPacket is sent for every living target.
+        if (mob != null) SRPCNetwork.PACKET_HANDLER.sendTo(new EnhancedUpdatePacket(target, mob), (EntityPlayerMP) viewer);
+        SRPCNetwork.PACKET_HANDLER.sendTo(new InfectionTrackPacket(target), (EntityPlayerMP) viewer);
+    }
+
+    private static void sendPlayerPackets(EntityPlayerMP target, EntityPlayer viewer) {
+        ParasitePlayer parasitePlayer = ParasiteInteractions.getInstance(target);
+        // Without ParasitePlayer data, neither of the two player packets is sent.
+        if (parasitePlayer == null) return;
+        SRPCNetwork.PACKET_HANDLER.sendTo(new SRPCTrackPlayerPacket(target.func_145782_y(), parasitePlayer), (EntityPlayerMP) viewer);
+        SRPCNetwork.PACKET_HANDLER.sendTo(new RandomSyncPacket((EntityPlayer) target), (EntityPlayerMP) viewer);
+    }
+
+    private static void sendLatchPackets(EntityLatch latch, EntityPlayer viewer) {
+        // An ownerless latch sends nothing, because the packet pairs the owner id with the
+        // latch id.
+        if (latch.getOwner() == null) return;
+        SRPCNetwork.PACKET_HANDLER.sendTo(new SRPCLatchTrackPacket(latch.getOwner().func_145782_y(), latch.func_145782_y()), (EntityPlayerMP) viewer);
+    }
+
 }
